The store bar model can fetch the regular warehouse list or the CDC warehouse list, but never both in one answer. A screen that wants to offer all of them has to make two calls, wait for two callbacks and join the lists itself.

Let a caller ask for the CDC warehouses to be included when it requests the regular list, so that one callback receives a single list with the regular warehouses first and the CDC ones after them. This must be off by default, and existing requests must keep delivering what they deliver today.

Today the model picks one request per call. The path "/wareHouse/getWareHouse.mpi" sends a request built from param[1] and hands its list straight to dataBack.onSuccess. The path "/wareHouse/getCdcWareHouse.mpi" does the same with a request that takes no parameters. Both unwrap to an ArrayList of WareHouseBean.WareHouse, so the two answers have the same shape, yet nothing here joins them. A caller who wants both has to issue two calls and cope with the answers arriving in either order.

The join belongs in this model, because it already knows both requests and their common element type. I want it as a setting on the model, false by default. MaintenanceStoreBar creates the model with new WareHouseModel(), so the constructor without arguments has to stay as it is, and a setter adds the choice without touching that line. I considered a fourth path string, but the existing strings look like server addresses, and one that matches no endpoint would mislead the next reader. An additional entry in the param array is also possible, but any extra value passed today is silently ignored, and giving it a meaning could surprise a caller.

The second request should start only after the first has succeeded. That gives a fixed order without any bookkeeping about which answer came first, and it needs nothing beyond the calls the file already makes. Combining the two streams with an Rx operator would let them run in parallel, but it would bring in types this class does not use so far. The price is that the combined answer takes as long as both requests one after the other, which seems acceptable for an option that callers choose knowingly.

To avoid a second copy of the CDC chain, I move it into a private method that both paths use. It takes the callback, the activity and the regular list that should go in front. The plain CDC path passes null for that list, and the method then delivers the answer untouched, exactly as the branch does at present. With a regular list supplied, it inserts that list at index 0 of the CDC answer and delivers the result, so the regular entries lead and each list keeps its own internal order.

Two values are worth fixing when the regular request is made and not when its answer arrives. One is the setting itself: if someone flips it while the request is under way, the call in progress should still do what was asked at its start. The other is the activity. ActivityManager.currentActivity() could return a different screen by the time the follow-up request begins, so both requests are tied to the activity that was current at the start.

Take a regular answer of A and B and a CDC answer of C. At present the regular path calls dataBack.onSuccess with A, B, and C is only reachable through a separate call. With the setting left off, the result is still A, B after one request. With it on, the callback fires once with A, B, C. If the regular list is empty, the caller gets just C; if the CDC list is empty, it gets A, B.

Failure keeps the rule that stands in the comment beside the regular callback: only success is forwarded. If the CDC request fails after the regular one has succeeded, dataBack is not called at all, so the caller never mistakes a partial list for a complete one. That is a real consequence of turning the option on, and it is the main reason it should not be the default. I also do not remove duplicates: a warehouse returned by both requests appears twice, since I have no basis here for deciding when two entries are the same.

Two things outside this class still have to be checked. ProgressObserver probably shows a progress indicator, so the combined call may show it twice in a row, and its closing step should not hide the one that the follow-up request opens. It is also worth confirming that BaseResultFunc never passes on a null list, because inserting into a null CDC answer would throw.

Tests should pin down the default first: with the setting untouched, the regular path makes one request and delivers its list unchanged. With it on, they should check for a single callback, the regular-then-CDC order, and silence when the second request fails. A further case should flip the setting between request and answer and expect the original choice to hold. The plain CDC path deserves a check that the setting has no effect on it.

@@ -3,7 +3,8 @@
  * first parameter. Each of the three branches calls a MaintenanceApi method through the NetManager
  * Retrofit service. It then applies the IO-to-main schedulers bound to the current activity,
  * unwraps the result with BaseResultFunc, and subscribes a ProgressObserver that passes the
- * unwrapped data to dataBack.onSuccess.
+ * unwrapped data to dataBack.onSuccess. With setAppendCdcWareHouse(true), the regular warehouse
+ * request is followed by the CDC one, and dataBack receives both lists joined into one.
  */
 package com.obdator.module_maintenance.base.storebar;
 
@@ -22,6 +23,13 @@
 
 public class WareHouseModel extends BaseModel {
 
+    // When true, "/wareHouse/getWareHouse.mpi" delivers its list followed by the CDC warehouses.
+    private boolean appendCdcWareHouse;
+
+    public void setAppendCdcWareHouse(boolean appendCdcWareHouse) {
+        this.appendCdcWareHouse = appendCdcWareHouse;
+    }
+
     @Override
     public void getData(final IDataBack dataBack, String... param) {
         // The first parameter must be one of the three path strings below; any other path matches
@@ -31,9 +39,12 @@
             // This branch also reads param[1] to build the request parameters, so the caller must
             // pass at least two parameters.
             case "/wareHouse/getWareHouse.mpi":
+                // Fixed now, so that a follow-up CDC request uses the same choice and activity.
+                final boolean withCdc = appendCdcWareHouse;
+                final BaseActivity activity = (BaseActivity) ActivityManager.currentActivity();
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .getWareHouse(HttpParams.getWareHouse(param[1]))
-                        .compose(RxSchedules.observableIO2Main((BaseActivity) ActivityManager.currentActivity()))
+                        .compose(RxSchedules.observableIO2Main(activity))
                         .map(new ResultFuncX.BaseResultFunc<ArrayList<WareHouseBean.WareHouse>>())
                         .subscribe(new ProgressObserver<ArrayList<WareHouseBean.WareHouse>>() {
 
@@ -41,22 +52,16 @@
                             public void onSuccess(ArrayList<WareHouseBean.WareHouse> bean) {
                                 // Only success is forwarded; nothing in this method calls dataBack
                                 // on failure.
-                                dataBack.onSuccess(bean);
+                                if (withCdc) {
+                                    requestCdcWareHouse(dataBack, activity, bean);
+                                } else {
+                                    dataBack.onSuccess(bean);
+                                }
                             }
                         });
                 break;
             case "/wareHouse/getCdcWareHouse.mpi":
-                NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
-                        .getCdcWareHouse()
-                        .compose(RxSchedules.observableIO2Main((BaseActivity) ActivityManager.currentActivity()))
-                        .map(new ResultFuncX.BaseResultFunc<ArrayList<WareHouseBean.WareHouse>>())
-                        .subscribe(new ProgressObserver<ArrayList<WareHouseBean.WareHouse>>() {
-
-                            @Override
-                            public void onSuccess(ArrayList<WareHouseBean.WareHouse> bean) {
-                                dataBack.onSuccess(bean);
-                            }
-                        });
+                requestCdcWareHouse(dataBack, (BaseActivity) ActivityManager.currentActivity(), null);
                 break;
             // Unlike the other two branches, this one delivers a single WareHouseBean rather than
             // a list, so a caller's callback must expect that type.
@@ -75,4 +80,24 @@
                 break;
         }
     }
+
+    // Requests the CDC warehouses. A non-null wareHouses list is placed in front of them before
+    // delivery; with null, the CDC list is delivered as it is.
+    private void requestCdcWareHouse(final IDataBack dataBack, BaseActivity activity,
+                                     final ArrayList<WareHouseBean.WareHouse> wareHouses) {
+        NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
+                .getCdcWareHouse()
+                .compose(RxSchedules.observableIO2Main(activity))
+                .map(new ResultFuncX.BaseResultFunc<ArrayList<WareHouseBean.WareHouse>>())
+                .subscribe(new ProgressObserver<ArrayList<WareHouseBean.WareHouse>>() {
+
+                    @Override
+                    public void onSuccess(ArrayList<WareHouseBean.WareHouse> bean) {
+                        if (wareHouses != null) {
+                            bean.addAll(0, wareHouses);
+                        }
+                        dataBack.onSuccess(bean);
+                    }
+                });
+    }
 }
